The countdown position settings are trusted too far. A gravity outside the documented 1 to 3, such as 7, switches custom placement on and is handed to the view, although it names no place. An axis left at 0, the default place, still reports its offset once the other axis is set, so it can be pushed away from that default.

Unknown gravities should count as the default place. An axis at the default place should report an offset of 0, even when neither axis is set. Positions with gravities 1 to 3 must stay exactly as they are.

The countdown position lives in four plain int fields: a gravity and an offset for each axis. The comment above them gives the contract: 1 is start, 2 is centre, 3 is end, 0 is the default place, and offsets are in pixels. Nothing in the code that reads these fields back holds to that contract, and I see two separate ways in which it slips.

The first is the check that turns custom placement on. isCountdownPositionEnabled returns true when either gravity is different from 0. That is a test for "something was written here", not for "a place was named here". A value of 7, or of -1, passes it as easily as 3 does, and getCountdownHorizontalGravity then returns that same meaningless number to whoever asked.

The floating countdown view asks isCountdownPositionEnabled first, then switches on each gravity, and it takes its layout x from the negated X offset and its layout y from the Y offset. So a gravity that names nothing gets past the gate and reaches a switch that probably has no case for it. What the view does then is whatever its fallthrough happens to be, which is a poor way to decide where an overlay lands on the screen.

The second slip is in the offsets. The comment inside isCountdownPositionEnabled says that offsets alone do not enable custom placement. That holds when both gravities are 0, but it stops holding as soon as one axis is set. The enabling check covers both axes at once, while each offset belongs to only one of them, so setting the horizontal gravity also lets the vertical offset through, although the vertical axis was left at the default place.

A concrete case is horizontal gravity 3, vertical gravity 0, offset X 16 and offset Y 40. Under the present lines the position is enabled, the gravities read 3 and 0, and the offsets read 16 and 40. The vertical axis claims the default place and carries a shift of 40 pixels in the same breath. With the new lines the position is still enabled and the gravities still read 3 and 0, but the offsets read 16 and 0, so the vertical axis really is at its default.

The other case is horizontal gravity 7 and vertical gravity 0 with the same offsets. Today this is enabled, the horizontal gravity reads 7 and the offsets read 16 and 40. Afterwards the position is not enabled, both gravities read 0 and both offsets read 0. A configuration that names no usable place ends up the same as one that was never set, which is the safest reading of it.

A mixed input shows that the two axes have to be judged apart. With horizontal gravity 4 and vertical gravity 2, offsets 10 and 20, it would be wrong to throw the whole position away, since the vertical half is perfectly good. The position stays enabled because of the vertical axis, the gravities read 0 and 2, and the offsets read 0 and 20. The bad half falls back alone and the good half is kept.

I want the rule for a usable gravity written once. A small private helper, knownGravity, returns the value for start, centre and end and the default for anything else. The enabling check, both gravity getters and the offset rule all go through it, so they cannot disagree about what 4 means. Named constants for the four values replace the bare numbers that so far are explained only in a comment, and the switch over them reads as the contract itself.

The offsets get a second helper, offsetOnAxis, which takes the gravity and the offset of one axis and returns 0 when that gravity resolves to the default place. It is tempting to test only for a raw gravity of 0 there, but then an unknown gravity would read back as the default place and still bring its offset along, which is the second slip again by another route.

Cleaning the values when they are stored is the obvious alternative. The fields are package-visible and have no setter for the position, so they are probably assigned directly by other code in the package. Adding a setter would help only once every such assignment used it, and one forgotten place would bring the problem back. Correcting on the read side works however the fields are filled. The price is that code reading the fields directly still sees raw values, so I say in the field comment that the getters are the way to read them; whether anything in the package reads them directly still has to be checked.

Leaving it to the view is the other option. A default case in each switch could absorb unknown gravities, but the view would still be told that custom placement is on when no axis names a place, and it would need its own rule for ignoring an offset. The meaning of the four numbers is documented beside the fields, so the interpretation belongs beside them too.

I deliberately leave the size and sign of the offsets alone. A negative offset may be a sensible nudge from the centre, and the field comment gives no range for it, so clamping would be a guess. For gravities 1, 2 and 3 every getter returns exactly what is stored, negative numbers included. The method names and return types also stay, so callers compile unchanged.

One difference is visible even when custom placement is off. With both gravities at 0 and offsets of 16 and 40, the offset getters return 16 and 40 today and will return 0 and 0. The countdown view never gets that far, because it checks isCountdownPositionEnabled first. Any other caller that reads an offset without that check would notice, and 0 is the honest answer for an axis that sits at its default place.

Tests should pin the boundaries of the gravity range on each axis: 0 and 4 read back as 0, while 1 and 3 read back as themselves, and -1 reads back as 0. They should cover enabling with only one usable axis, and its absence when the sole non-zero gravity is unknown. For offsets, the 3 and 0 case with 16 and 40 catches a leak between axes, the 4 and 2 case with 10 and 20 catches an offset surviving an unknown gravity, and a negative offset at gravity 2 shows that known positions pass through untouched.

@@ -3,7 +3,8 @@
  * auth type, level, count and countdown position. Setters differ in how they merge: setMainHost
  * and setAccount overwrite with any non-empty value, updateUrls and fillAccount only fill fields
  * that are still empty. The getters read the fields back, some with derived values such as the
- * server URL or validity checks.
+ * server URL or validity checks. The countdown position is read axis by axis: an axis whose gravity
+ * names no known place counts as being at the default place, without an offset.
  */
 package com.netease.mpay.antiaddiction;
 
@@ -39,9 +40,23 @@
 
     int count;
 
-    /** Where the countdown shows: gravity 1 start, 2 centre, 3 end (0: the default place), offsets in pixels. */
+    /** Gravity values of one countdown axis; any other value is read as GRAVITY_DEFAULT. */
+    private static final int GRAVITY_DEFAULT = 0;
+    private static final int GRAVITY_START = 1;
+    private static final int GRAVITY_CENTER = 2;
+    private static final int GRAVITY_END = 3;
+
+    /**
+     * Where the countdown shows: gravity 1 start, 2 centre, 3 end (0: the default place).
+     * These hold the values as they were configured, which may be out of range; read them through
+     * the getters, which map unknown values to the default place.
+     */
     int countdownHorizontalGravity;
     int countdownVerticalGravity;
+
+    /**
+     * Offsets in pixels. Each one counts only while the gravity of its own axis names a place.
+     */
     int countdownOffsetX;
     int countdownOffsetY;
 
@@ -51,6 +66,30 @@
      */
     private String pickNonEmpty(String keep, String fallBack) {
         return TextUtils.isEmpty(keep) ? fallBack : keep;
+    }
+
+    /**
+     * Returns gravity when it names a place, otherwise GRAVITY_DEFAULT. Example: 3 gives 3, while
+     * 7 and -1 give 0.
+     */
+    private static int knownGravity(int gravity) {
+        switch (gravity) {
+            case GRAVITY_START:
+            case GRAVITY_CENTER:
+            case GRAVITY_END:
+                return gravity;
+            default:
+                return GRAVITY_DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the offset that applies on one axis: the configured one when the gravity of that axis
+     * names a place, 0 when the axis is at the default place. Example: gravity 2, offset 20 gives
+     * 20; gravity 0 or 7, offset 20 gives 0.
+     */
+    private static int offsetOnAxis(int gravity, int offset) {
+        return knownGravity(gravity) == GRAVITY_DEFAULT ? 0 : offset;
     }
 
     public String getToken() {
@@ -162,24 +201,39 @@
     }
 
     public boolean isCountdownPositionEnabled() {
-        // Custom placement applies when either gravity is non-zero; the offsets alone do not
-        // enable it.
-        return countdownHorizontalGravity != 0 || countdownVerticalGravity != 0;
-    }
-
+        // Custom placement applies when at least one gravity names a known place; neither the
+        // offsets alone nor an unknown gravity enable it.
+        return knownGravity(countdownHorizontalGravity) != GRAVITY_DEFAULT
+                || knownGravity(countdownVerticalGravity) != GRAVITY_DEFAULT;
+    }
+
+    /**
+     * Returns 1 start, 2 centre or 3 end; 0, the default place, for anything else.
+     */
     public int getCountdownHorizontalGravity() {
-        return countdownHorizontalGravity;
-    }
-
+        return knownGravity(countdownHorizontalGravity);
+    }
+
+    /**
+     * Returns 1 start, 2 centre or 3 end; 0, the default place, for anything else.
+     */
     public int getCountdownVerticalGravity() {
-        return countdownVerticalGravity;
-    }
-
+        return knownGravity(countdownVerticalGravity);
+    }
+
+    /**
+     * Returns the horizontal offset in pixels, or 0 when the horizontal axis is at the default
+     * place, whatever the vertical axis says.
+     */
     public int getCountdownOffsetX() {
-        return countdownOffsetX;
-    }
-
+        return offsetOnAxis(countdownHorizontalGravity, countdownOffsetX);
+    }
+
+    /**
+     * Returns the vertical offset in pixels, or 0 when the vertical axis is at the default place,
+     * whatever the horizontal axis says.
+     */
     public int getCountdownOffsetY() {
-        return countdownOffsetY;
+        return offsetOnAxis(countdownVerticalGravity, countdownOffsetY);
     }
 }
